A caller of resize gets only a number back, and that number hides what happened. The last size comes back when the user has just chosen it, when resizing is turned off, when the file is of a kind that is not examined, when the image cannot be read and when the thread is interrupted.

Let callers ask, after a resize call, which of these cases applied, including the one where the image was too small to be offered. The widths returned today, the dialog and the saved settings must stay as they are.

resize answers with an int, and that int carries too many meanings. The normal path saves the settings and returns lastSize. The ImageException handler right below it returns lastSize as well, and so does the InterruptedException handler, the outer ImageException handler around opening the file, and the final else branch. Only the small-image path differs, with 0. So five different situations end in the same expression, and the method keeps no record of which one it went through.

That matters because the situations call for different reactions. A width the user has just picked is a decision; a width handed back because the image could not be read is a leftover from earlier. A caller that wants to say "this picture could not be opened" or simply carry on quietly has no basis for choosing. FileInsertTask passes the result of resize straight on, so whatever sits above it sees the bare number too.

Take a stored size of 800 and a damaged image file. ImageReader.open throws ImageException, the outer handler runs, and the caller gets 800. Now take a sound 1600 by 1200 image where the user picks 800 in the dialog: the caller gets 800 again. With the new lines both calls still return 800, but the first leaves FAILED behind and the second leaves CHOSEN. A 320 by 240 image still gives 0, because 320 is under 640, and now leaves TOO_SMALL.

I considered signalling through the return value, say with negative numbers for the special cases. That would break what FileInsertTask relies on today, since it returns the number as it is. Throwing the ImageException onwards has the same flaw: the method swallows it deliberately and falls back to the last size. Returning a small result object instead of an int would change the signature under an existing caller. Keeping the int and remembering the reason beside it leaves every present call untouched.

The class already works by remembering things between calls: lastSize, checked and valid are all fields. A lastOutcome field with a getter therefore fits its manner. I make the type a nested enum, because a handful of boolean queries such as "was it skipped" and "did it fail" would allow contradictory combinations and need more upkeep. Exactly one reason applies to each finished call, and an enum says so.

The else branch needs a little care, as it covers two reasons at once: the kind is not 0, or skipResize is set. When both hold, I want the kind to win, because a file that would never be examined was not held back by the user's choice. So I take the result of the kindOf comparison into a local first and test it together with skipResize. FileTypes.kindOf was already evaluated before skipResize on every call, so the order and number of calls stay the same. In the else branch the local then decides between SKIPPED and OTHER_KIND.

There is also the question of stale answers. If something unchecked escapes, for instance from the settings or the dialog, the field would otherwise still describe the previous call, which is worse than no answer. I reset it to NONE as the first thing in resize, and NONE is also the value before any call. CHOSEN is set only after saveChanges has returned, so it describes a call that ran to its end. In the interrupt handler the flag on the thread is still restored first, and then the outcome is noted.

I cannot tell from this code what awaitWidth gives when the user closes the dialog without deciding. I therefore word CHOSEN as "the dialog was shown and the width came from it" and promise nothing about a dismissal; that is worth checking in the dialog class before anyone reads more into the value. The two ImageException handlers share FAILED, since for a caller the remedy is probably the same whether opening or a later step went wrong. The field is plain, so the getter is meant for the thread that called resize, and its comment says this.

The header comment needs attention too. It says that every path other than the dialog returns the last size, yet the small-image branch returns 0. Since I am now documenting these paths one by one, leaving that sentence would contradict the new text, so it gets the 0 case and a pointer to the getter.

A test should pin down one call per outcome, with the returned number checked beside it: the stored size for a file of another kind, for a skipped image, for an unreadable one and for an interruption, 0 for a longer side of 639, and the dialog's width for 640. Two further cases are worth having. A file of another kind while resizing is off should report OTHER_KIND and not SKIPPED, and a failed call followed by a successful one should report CHOSEN, which shows that nothing lingers. The interruption case should also assert that the thread's flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an image file is resized and to what size, keeping the last chosen size and a
  * skip flag that start from dialog settings. resize opens the image and, when its longer side is
- * at least 640 pixels, shows a resize dialog, stores the chosen width and saves settings. Every
- * other path returns the last size. isValidImage asks the UI and caches the answer once the second
+ * at least 640 pixels, shows a resize dialog, stores the chosen width and saves settings. A
+ * smaller image gives 0, and every other path returns the last size. getLastOutcome tells which of
+ * these cases applied. isValidImage asks the UI and caches the answer once the second
  * returned flag is true.
  */
 package app.ui;
@@ -15,6 +16,28 @@
 	private boolean large;
 	private SettingsStore settings;
 	private boolean checked = false, valid = false;
+	private Outcome lastOutcome = Outcome.NONE;
+
+	/**
+	 * What the last call of resize did. The returned width alone does not tell, because the last
+	 * size is handed back for several different reasons.
+	 */
+	public enum Outcome {
+		/** No call was made yet, or the last one was left by an unchecked exception. */
+		NONE,
+		/** The resize dialog was shown and the returned width came from it. */
+		CHOSEN,
+		/** The image is too small to be offered for resizing; 0 was returned. */
+		TOO_SMALL,
+		/** Resizing is turned off; the last size was returned without opening the image. */
+		SKIPPED,
+		/** The file is not of the kind that is examined; the last size was returned. */
+		OTHER_KIND,
+		/** The image could not be opened or processed; the last size was returned. */
+		FAILED,
+		/** The thread was interrupted; the last size was returned. */
+		INTERRUPTED
+	}
 	
 
 	public AvatarResizer(SettingsStore settings, boolean large) {
@@ -44,9 +67,25 @@
 		return valid;
 	}
 	
+	/**
+	 * Tells why the last call of resize returned what it did. Meant to be asked on the thread that
+	 * made that call, before the next one.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+	
+	/**
+	 * Returns the width to use for the image, or 0 if it is too small to be offered for resizing.
+	 * getLastOutcome tells afterwards whether the width was chosen or is only the last size.
+	 */
 	public int resize(Control parent, ReadableFile source) {
+		// Forget the previous call, so that an unchecked exception leaves no stale answer.
+		lastOutcome = Outcome.NONE;
+		boolean examinable = FileTypes.kindOf(source.getName()) == 0;
+
 		// Only files whose kind is 0 are examined, and none once a skip has been chosen.
-		if (FileTypes.kindOf(source.getName()) == 0 && !skipResize) {
+		if (examinable && !skipResize) {
 	
 			try {
 				ImageReader resizer = ImageReader.open(source, true);
@@ -57,8 +96,10 @@
 					resizer.load();
 		
 					// small images are never offered for resizing
-					if (Math.max(width, height) < 640)
+					if (Math.max(width, height) < 640) {
+						lastOutcome = Outcome.TOO_SMALL;
 						return 0;
+					}
 
 					ResizeDialogFacade dialog = new ResizeDialogFacade(resizer, width, height, large);
 					
@@ -74,21 +115,27 @@
 					
 					settings.saveChanges();
 
+					lastOutcome = Outcome.CHOSEN;
 					return lastSize;
 				} catch (ImageException e) {
+					lastOutcome = Outcome.FAILED;
 					return lastSize;
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag so callers can still see the interruption.
 					Thread.currentThread().interrupt();
+					lastOutcome = Outcome.INTERRUPTED;
 					return lastSize;
 				} finally {
 					resizer.dispose();
 				}
 			} catch (ImageException e) {
+				lastOutcome = Outcome.FAILED;
 				return lastSize;
 			}
 
 		} else {
+			// A file of another kind is reported as such even while resizing is turned off.
+			lastOutcome = examinable ? Outcome.SKIPPED : Outcome.OTHER_KIND;
 			return lastSize;
 		}
 
